The key codes in the protocol constants are strings written in several styles: most are hex, one is plain decimal, Tab has no leading zero, and the virtual keyboard keys are negative numbers. Comparing them as text misses the same key written another way, and a reader that assumes hex gets the Mac delete key wrong. We want one dependable way to read a key code, tell whether two codes mean the same key, find our own spelling and kind of a known key, and get a function key by number. Unreadable text must match nothing. Existing constants keep their names and exact values.

The key codes here are plain strings, and their comments already warn about the consequences. TAB_KEY is "0x9" without a leading zero, F11 is "0x7A" in uppercase, DELETE_MAC_KEY is "127" with no prefix at all, and DONE_KEY is "-4". Each warning is correct, but each one leaves the work to whoever compares or parses a code. Nothing beside the constants does that work.

The cause is that a string carries both a number and a spelling, while only the number identifies the key. "0x11", "0x011" and "17" are one value in three spellings, and == sees three different things. The comment next to ALT_KEY says exactly this, so the gap is known and documented rather than closed.

The tempting fix is to normalise the constants, padding TAB_KEY to "0x09" and rewriting "127" as "0x7F". I reject that. These strings are protocol tokens, and the other end probably receives them as they are written, so changing a spelling could break a peer that matches text. Turning the constants into Int has the same risk and would also break every caller that passes them as String. The values stay and the reading becomes tolerant.

So I start with a single parser, keyCodeValue, which returns Int? and accepts two forms. A code with a 0x prefix in either case is read as base 16, and a run of decimal digits with an optional minus is read as base 10. Everything else gives null. I check the whole text against a pattern before converting, because a bare toIntOrNull(16) on what follows the prefix also accepts a sign, and "0x-5" should not quietly become minus five. A number too large for Int also comes out as null, since the conversion itself is the OrNull kind.

On top of that sits isSameKey, which compares two codes by value. The one decision here is what happens with text that is not a key code. If both sides fail to parse, comparing null with null would call them equal, so "abc" and "xyz" would be the same key. I return false as soon as the first side is unreadable, and a null on the second side can never equal a real number. This means unreadable text does not even match itself, which deserves a sentence in the documentation.

canonicalKeyCode answers the practical question of how this file spells a given key. For "0x09" compared with TAB_KEY, the present lines give false; afterwards canonicalKeyCode("0x09") gives "0x9", which does equal TAB_KEY. For "0x7a" a plain comparison with F11 is false today, and the new function gives "0x7A". A code with no constant here, such as "0x41", gives null, so the caller decides whether to pass it on or drop it.

The Mac delete key is the clearest trap. A reader that assumes base 16 turns "127" into 0x127, which is 295. With keyCodeValue it is 127, and "0x7F" counts as the same key. The reverse risk is a bare number that somebody meant as hex: "10" is read as ten, not as 0x10. I think that is right, because the prefix is the only thing that distinguishes the two forms and DELETE_MAC_KEY already relies on its absence meaning decimal.

Kinds of key come next. The constants sit under comment headings such as the modifier, navigation and editing ones, but a heading cannot be queried. I add a KeyGroup enum and a list of constants after each run, and keyGroupOf looks a code up by value. The groups follow the existing headings, so ENTER_KEY counts as navigation because that is where it lives. Caps Lock, Escape and Tab fit none of the other groups, so they go under STANDALONE instead of being forced into MODIFIER, where a caller might hold them down as part of a chord.

CONTROL_KEY and COMMAND_KEY both hold "0x11", and no reading of the value can separate them. I do not try to hide that. canonicalKeyCode returns the shared text, which is correct for both, and keyGroupOf returns MODIFIER, which is also correct for both. The comment keeps its warning and now names the two lookups it applies to. Apart from that pair, the values in the lists are all different, so no code can fall into two groups.

For function keys, the comment on F1 gives the rule Fn = 0x6F + n. I could compute the string from that rule, but then the hex casing would have to agree with the constants for F11 and F12, which is the sort of spelling detail this work is meant to remove. Indexing a list of the constants themselves is safer: functionKey(5) is F5, and functionKey(0) or functionKey(13) is null through getOrNull.

Initialisation order matters in an object, because properties are set from top to bottom. A list that names a constant declared further down would not compile. Each list therefore comes after the last constant it uses, and the map that joins the groups comes after all the lists. The functions run only once the object is complete, so the position of the two patterns is not a concern as long as no initialiser calls the parser, and none does.

I keep the lists, the map and the patterns private. Callers get the enum and five functions, which is enough to use and small enough to change behind. The lookups walk a short list and parse as they go; with a few dozen keys and input arriving at typing speed, a prebuilt index by number would only add another ordering constraint at start-up.

Several comments would become misleading if left alone. The one on OPTION_KEY says it is compared as text like the rest, the one on DELETE_MAC_KEY speaks of what any parser must do, and those on TAB_KEY and F11 describe a failing match with no remedy. They need to say that plain equality still behaves that way and that the value-based reading does not. Existing users are untouched: the socket code matches words against END and FT, the streaming view model broadcasts SHARE_STOP, and neither involves key codes.

A test should pin the parser first: "0x9", "0x09", "0X09" and "9" all give 9, "127" gives 127, "-4" gives -4, and "", "0x", "0x-5", "F1" and "0xFFFFFFFF" give null. Then it should check that isSameKey("abc", "abc") is false, that canonicalKeyCode returns every constant unchanged when given that constant, and that keyGroupOf is non-null for each of them. That last pair also catches a key constant that someone adds later and forgets to list, provided the test names it. Finally, functionKey should be checked at 0, 1, 12 and 13.

@@ -3,6 +3,9 @@
 /**
  * Constants object for protocol-level string tokens, keys, and identifiers
  * used in remote-assistance data packets.
+ *
+ * Key codes are kept as strings in the exact spelling the protocol uses. To compare or classify
+ * them, use [isSameKey], [canonicalKeyCode] and [keyGroupOf], which go by the numeric value.
  */
 object ProtocolConstants {
 
@@ -362,6 +365,29 @@
     // Quick menu index for the administrator tasks section.
     val ADMINISTRATOR_TASKS: Int = 2
 
+    /**
+     * Kinds of keys among the key codes below. [keyGroupOf] tells which kind a key code is.
+     */
+    enum class KeyGroup {
+        // Virtual keyboard keys with negative codes: caps, symbol panel and done.
+        PANEL,
+
+        // Keys held down together with another key.
+        MODIFIER,
+
+        // Caps Lock, Escape and Tab, which belong to none of the other groups.
+        STANDALONE,
+
+        // F1 to F12.
+        FUNCTION,
+
+        // Arrow keys, Enter, Home, End and the page keys.
+        NAVIGATION,
+
+        // Insert and the delete keys.
+        EDITING
+    }
+
     // Key code for the virtual keyboard caps key.
     val CAPS_KEY: String = "-1"
 
@@ -374,6 +400,9 @@
     // Key token for the done key.
     val DONE_KEY: String = "-4"
 
+    // Keys of the PANEL group.
+    private val PANEL_KEYS: List<String> = listOf(CAPS_KEY, SYMBOL_KEY, DONE_KEY)
+
     // Key code for the Command key.
     val COMMAND_KEY: String = "0x11"
 
@@ -383,9 +412,10 @@
     // Modifier key codes.
     val CONTROL_KEY: String = "0x11"
     /**
-     * These are strings, not numbers, so the exact text matters. Comparing "0x11" with "0x011" or
-     * "17" gives no match, even though the numeric value is the same. CONTROL_KEY and COMMAND_KEY
-     * both hold "0x11", so a lookup by value cannot tell which of the two was meant.
+     * These are strings, not numbers, so == compares the exact text. "0x11" does not equal "0x011"
+     * or "17", even though the numeric value is the same; [isSameKey] compares the values instead.
+     * CONTROL_KEY and COMMAND_KEY both hold "0x11", so no lookup by value, [canonicalKeyCode] and
+     * [keyGroupOf] included, can tell which of the two was meant.
      */
     val ALT_KEY: String = "0x12"
     /**
@@ -393,21 +423,31 @@
      */
     val WINDOW_KEY: String = "0x5B"
     /**
-     * 0x3A is compared as text like the rest. The shown code does not decide which numbering it
-     * belongs to.
+     * 0x3A is read by its value like the rest. Which numbering it belongs to is not settled here.
      */
     val OPTION_KEY: String = "0x3A"
+
+    // Keys of the MODIFIER group. Caps Lock is not held down, so it is not one of them.
+    private val MODIFIER_KEYS: List<String> = listOf(
+        SHIFT_KEY,
+        CONTROL_KEY,
+        COMMAND_KEY,
+        ALT_KEY,
+        WINDOW_KEY,
+        OPTION_KEY
+    )
 
     // Escape, tab and function keys.
     val ESCAPE: String = "0x1B"
     /**
      * This value is written without a leading zero, "0x9" rather than "0x09". A string comparison
-     * against a zero-padded form will not match it.
+     * against a zero-padded form will not match it, but [isSameKey] will, and [canonicalKeyCode]
+     * turns "0x09" into this spelling.
      */
     val TAB_KEY: String = "0x9"
     /**
      * The function keys run on consecutive Windows virtual-key codes, so Fn = 0x6F + n. For
-     * example, F1 = 0x70, F5 = 0x74 and F12 = 0x7B.
+     * example, F1 = 0x70, F5 = 0x74 and F12 = 0x7B. [functionKey] returns the constant for n.
      */
     val F1: String = "0x70"
     /**
@@ -426,13 +466,20 @@
     val F9: String = "0x78"
     val F10: String = "0x79"
     /**
-     * 0x7A is 0x70 + 10, in uppercase hex. A case-sensitive match against "0x7a" fails.
+     * 0x7A is 0x70 + 10, in uppercase hex. A case-sensitive match against "0x7a" fails, while
+     * [isSameKey] accepts either case.
      */
     val F11: String = "0x7A"
     /**
      * F12 at 0x7B is the last function key in this set.
      */
     val F12: String = "0x7B"
+
+    // Keys of the STANDALONE group.
+    private val STANDALONE_KEYS: List<String> = listOf(CAPSLOCK_KEY, ESCAPE, TAB_KEY)
+
+    // Keys of the FUNCTION group. The order matters: Fn is found at index n - 1.
+    private val FUNCTION_KEYS: List<String> = listOf(F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12)
 
     // Navigation key codes.
     val LEFT_KEY: String = "0x25"
@@ -459,6 +506,19 @@
     val PAGEDOWN: String = "0x22"
     val PAGEUP: String = "0x21"
 
+    // Keys of the NAVIGATION group.
+    private val NAVIGATION_KEYS: List<String> = listOf(
+        LEFT_KEY,
+        UP_KEY,
+        RIGHT_KEY,
+        DOWN_KEY,
+        ENTER_KEY,
+        HOME_KEY,
+        END_KEY,
+        PAGEDOWN,
+        PAGEUP
+    )
+
     // Editing key codes.
     val INSERT_KEY: String = "0x2D"
     /**
@@ -472,9 +532,77 @@
     val DELETE_WIN_KEY: String = "0x08"
     /**
      * This value is decimal with no "0x" prefix, unlike every other key code here. 127 is the
-     * ASCII DEL character, equal to 0x7F. Any parser must accept both forms, or this key will be
-     * misread as hex 0x127.
+     * ASCII DEL character, equal to 0x7F. [keyCodeValue] reads both forms; a parser that assumes
+     * hex would misread this key as 0x127.
      */
     val DELETE_MAC_KEY: String = "127"
 
+    // Keys of the EDITING group.
+    private val EDITING_KEYS: List<String> = listOf(INSERT_KEY, DELETE_KEY, DELETE_WIN_KEY, DELETE_MAC_KEY)
+
+    // =========================================================================
+    // [ Key Code Reading ]
+    // Reads key codes by their numeric value, whatever their spelling.
+    // =========================================================================
+
+    // Hex form of a key code, such as "0x5B".
+    private val HEX_KEY_CODE: Regex = Regex("0[xX][0-9a-fA-F]+")
+
+    // Decimal form of a key code, such as "127" or "-4".
+    private val DECIMAL_KEY_CODE: Regex = Regex("-?[0-9]+")
+
+    // All key codes by group. This must stay below the lists it refers to.
+    private val KEY_GROUPS: Map<KeyGroup, List<String>> = mapOf(
+        KeyGroup.PANEL to PANEL_KEYS,
+        KeyGroup.MODIFIER to MODIFIER_KEYS,
+        KeyGroup.STANDALONE to STANDALONE_KEYS,
+        KeyGroup.FUNCTION to FUNCTION_KEYS,
+        KeyGroup.NAVIGATION to NAVIGATION_KEYS,
+        KeyGroup.EDITING to EDITING_KEYS
+    )
+
+    /**
+     * Returns the numeric value of a key code, or null if the text is not a key code. Text with a
+     * "0x" prefix is read as hex and text without it as decimal, so "10" is ten and not 0x10.
+     */
+    fun keyCodeValue(key: String): Int? {
+        return when {
+            HEX_KEY_CODE.matches(key) -> key.substring(2).toIntOrNull(16)
+            DECIMAL_KEY_CODE.matches(key) -> key.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether two key codes have the same numeric value, such as "0x9" and "0x09". Text that
+     * is not a key code matches nothing, not even itself.
+     */
+    fun isSameKey(first: String, second: String): Boolean {
+        val value = keyCodeValue(first) ?: return false
+        return value == keyCodeValue(second)
+    }
+
+    /**
+     * Returns the spelling used by the constants above for the given key code, or null if none of
+     * them stands for that key.
+     */
+    fun canonicalKeyCode(key: String): String? {
+        return KEY_GROUPS.values.flatten().firstOrNull { isSameKey(it, key) }
+    }
+
+    /**
+     * Returns the group of the given key code, or null if no constant above stands for that key.
+     */
+    fun keyGroupOf(key: String): KeyGroup? {
+        return KEY_GROUPS.entries.firstOrNull { entry -> entry.value.any { isSameKey(it, key) } }?.key
+    }
+
+    /**
+     * Returns the key code of the function key with the given number, 1 for F1 up to 12 for F12,
+     * or null for any other number.
+     */
+    fun functionKey(number: Int): String? {
+        return FUNCTION_KEYS.getOrNull(number - 1)
+    }
+
 }
